The redundant "this." check reports every prefix on a field that no local name shadows, including assignments in constructors. A constructor that writes this.name = name and then this.count = 0 is told to drop the second prefix, although the first one is needed, so its assignments end up in two styles. Teams that prefer a uniform constructor must switch the whole check off. Please add a setting to the rule that lets "this." stand on fields assigned in constructors, while the check keeps reporting everywhere else. It should be off by default, so existing reports stay the same.

The rule has two settings today, one for a missing receiver and one for a superfluous "this.". The second reports the prefix whenever the current scope does not shadow the field. That is right as far as necessity goes, but it looks at each reference alone and knows nothing about where the reference stands. The auditor holds just two flags, warnIfThisAbsent and warnIfThisPresent, so there is no middle ground between reporting every unneeded prefix and reporting none.

Constructors are where this hurts. Take a class Counter whose constructor has a parameter called name and the body this.name = name; this.count = 0;. The first prefix is required because the parameter hides the field. The second is not, so it is reported. Following the advice leaves this.name = name next to count = 0, and many people find that harder to scan than the uniform form. The only way out at present is to turn off the superfluous check and lose it for ordinary methods as well.

I want a third setting that narrows the superfluous check and leaves the other two as they are. Changing the meaning of the existing "present" preference is not an option, because a stored value already means something to whoever saved it. So the new one gets its own key, built from the rule's preference identifier and the suffix ".explicitThisAllowedInConstructors", with a registered default of false. With nothing stored, the extra condition never excludes a reference and the check goes on exactly as before.

The exemption belongs in the visit of ThisExpression, at the point where the parent is tested for being a FieldAccess. By then the node is known to be an unqualified "this", and the parent is the access whose position matters. Testing there also means the helper receives a real FieldAccess, so a "this" without any parent never reaches it. An exempted reference skips the scope lookup altogether, which is harmless because the lookup only serves to decide whether to report.

I considered letting every "this." inside a constructor pass, which would be simpler. It goes too far, though: a read such as int n = this.count; gains nothing from the uniform-assignment argument and is the sort of noise the check exists to find. The opposite idea, allowing assignments anywhere, would silence the check in ordinary methods, where someone who switched it on presumably still wants it. Requiring both a constructor and an assignment target matches the actual habit.

An assignment target here means that the field access is itself the left-hand side of an Assignment node. Compound forms such as this.count += 1 qualify, since JDT models them with the same node. In this.count = this.limit only the left prefix is exempt; the right one still goes on to the shadowing test. The prefix in this.values[0] = 1 or this.a.b = 1 also stays subject to the check, because there the inner access is read in order to reach something else. An increment like this.count++ is not an Assignment either, so it is not exempt.

To find out whether the assignment sits in a constructor, I climb the parents to the nearest BodyDeclaration and ask whether it is a MethodDeclaration with isConstructor() true. Stopping at the nearest one matters. An anonymous class created in a constructor has methods of its own, and "this" in them is a different object; the climb meets that method first and answers no. Instance initializers and field declarations are body declarations too, so they end the climb with the same answer. A lambda is not one, so an assignment in a lambda inside a constructor is exempt, which I accept because "this" there is still the object under construction. If the tree has no enclosing body declaration, the climb ends at null and the result is false.

With the setting off, the Counter constructor gives one report, on the prefix of this.count. With it on, it gives none. Put this.count = 0 in a method reset() instead and it is reported under both values, because reset() is not a constructor.

The rule's editor sets the "present" preference from a checkbox and the "absent" one to its opposite. The new setting has no part in that pairing, and both existing setters keep their names and meaning. When the superfluous check is off, the new flag has no effect. The editor offers no control for it yet, so until one is added the value has to come through the rule's setter or the preference store. The flag is copied at construction like the other two, and the comments that speak of two preferences or both flags need to say three.

Tests should pin the default first: with nothing stored, the getter returns false and this.count = 0 in a constructor is still reported. With the setting on, that assignment and its += variant should be silent, while a read in the same constructor, an array element write, an assignment in an ordinary method and one in a method of an anonymous class inside the constructor should all still be reported.

@@ -1,8 +1,9 @@
 /*
- * Checks field references against two preferences. When one preference is on, the rule reports
- * instance fields named without an explicit receiver. When the other is on, it reports a "this."
- * prefix on a field that the current scope does not shadow. The rule owns both preferences and
- * creates a variable information assistant on the context. Each auditor reads both settings once
+ * Checks field references against three preferences. When the first is on, the rule reports
+ * instance fields named without an explicit receiver. When the second is on, it reports a "this."
+ * prefix on a field that the current scope does not shadow. The third exempts fields assigned in
+ * constructors from the second check. The rule owns all three preferences and
+ * creates a variable information assistant on the context. Each auditor reads the settings once
  * in its constructor and fetches that assistant. It visits simple names for the first check and
  * this expressions for the second, asking the assistant's current scope about shadowing. A missing
  * qualifier is reported with the text to insert, found by walking outward through enclosing
@@ -28,10 +29,13 @@
 
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -41,14 +45,16 @@
 public class ExplicitThisUsageAuditRule extends CompilationUnitAuditRule {
   private static final String EXPLICIT_THIS_USAGE_ABSENT = ".explicitThisAbsent"; //$NON-NLS-1$
   private static final String EXPLICIT_THIS_USAGE_PRESENT = ".explicitThisPresent"; //$NON-NLS-1$
+  private static final String EXPLICIT_THIS_ALLOWED_IN_CONSTRUCTORS = ".explicitThisAllowedInConstructors"; //$NON-NLS-1$
 
   public static class ExplicitThisUsageCodeAuditor extends AbstractCodeAuditor {
     /**
-     * Both flags are copied from the preference store at construction, so a change made during an
-     * analysis only affects auditors built later.
+     * All three flags are copied from the preference store at construction, so a change made during
+     * an analysis only affects auditors built later.
      */
     private boolean warnIfThisAbsent;
     private boolean warnIfThisPresent;
+    private boolean allowThisInConstructors;
     private VariableInformationAssistant assistant;
     final ExplicitThisUsageAuditRule rule;
 
@@ -57,6 +63,7 @@
       this.rule = rule;
       warnIfThisAbsent= rule.getExplicitThisUsageAbsent();
       warnIfThisPresent= rule.getExplicitThisUsagePresent();
+      allowThisInConstructors= rule.getExplicitThisAllowedInConstructors();
       // This is the assistant that createAnalysisAssistants asks the same context to create,
       // looked up by the same class object.
       assistant = (VariableInformationAssistant) context.getAnalysisAssistant(ExplicitThisUsageAuditRule.variableInformationAssistantClass());
@@ -92,13 +99,31 @@
     }
   
     
+    /**
+     * True when the field access is itself the left-hand side of an assignment, as in
+     * "this.count = 0", and the nearest enclosing body declaration is a constructor. Methods of an
+     * anonymous class created in a constructor therefore do not count.
+     */
+    private boolean isAssignedInConstructor(FieldAccess access) {
+      ASTNode parent= access.getParent();
+      if (!(parent instanceof Assignment) || ((Assignment)parent).getLeftHandSide() != access) {
+        return false;
+      }
+      ASTNode enclosing= parent.getParent();
+      while (enclosing != null && !(enclosing instanceof BodyDeclaration)) {
+        enclosing= enclosing.getParent();
+      }
+      return enclosing instanceof MethodDeclaration && ((MethodDeclaration)enclosing).isConstructor();
+    }
+
      public boolean visit(ThisExpression node) {
       // Qualified forms such as "Outer.this" are skipped. Only "this" as the receiver of a field
       // access counts, so in "this.run()" the parent is a method invocation and nothing is
-      // reported.
+      // reported. Fields assigned in a constructor are skipped too when the preference allows it.
       if (warnIfThisPresent && node.getQualifier() == null) {
         ASTNode parent= node.getParent();
-        if (parent instanceof FieldAccess) {
+        if (parent instanceof FieldAccess
+            && !(allowThisInConstructors && isAssignedInConstructor((FieldAccess)parent))) {
           SimpleName fieldName= ((FieldAccess)parent).getName();
           
           VariableScope currentScope = assistant.getCurrentScope();
@@ -185,6 +210,22 @@
     getPreferenceStore().setValue(preferenceName, required);
   }
 
+  /**
+   * Same scheme with ".explicitThisAllowedInConstructors" and a default of false. It only matters
+   * while getExplicitThisUsagePresent is true: "this." is then not reported on a field assigned in
+   * a constructor.
+   */
+  public boolean getExplicitThisAllowedInConstructors() {
+    String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(EXPLICIT_THIS_ALLOWED_IN_CONSTRUCTORS).toString();
+    getPreferenceStore().setDefault(preferenceName, false);
+    return getPreferenceStore().getBoolean(preferenceName);
+  }
+
+  public void setExplicitThisAllowedInConstructors(boolean allowed) {
+    String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(EXPLICIT_THIS_ALLOWED_IN_CONSTRUCTORS).toString();
+    getPreferenceStore().setValue(preferenceName, allowed);
+  }
+
   @Override
   public boolean isEnabledByDefault() {
     return true;
